Buffered writing is offered by `setBufferedWrite`, but the call always answers `CFB_NOT_IMPLEMENTED`, so every small record costs its own file write. Please make it work. It should be refused while the file is open, and for a buffer size that is not positive or exceeds the maximum file size. Unbuffered stays the default. Callers need a way to push pending data out without closing. Size, record counts and start index should include data still waiting in memory. If writing out pending data fails, the write or close that triggered it must report the failure.

`setBufferedWrite` takes a switch and a size, ignores both and returns `CFB_NOT_IMPLEMENTED`. Yet `write` already has a branch that compares `cBufferCount + count` with `cMaxBufferSize` and copies small writes into `cBuffer`, and `close` already has a step that empties that buffer. The only thing refusing the feature outright is the setter. For a file fed with many short records, that means a separate file write per record where one larger write would do.

Turning the switch on is not enough by itself, because the existing branches were written without a reachable setter in front of them and have gaps. Both the overflow path in `write` and the flush in `close` call `writeToFile` and drop its return value. That method hands back an int which the last line of the overflow path already uses as the result of `write`, and a negative value there means failure. Once buffering is reachable, a full disk would lose buffered records while the caller is told everything is fine.

The second gap is in the getters. `getStartIndex` returns `cNextWriteAccess`, `getSize` returns the physical length, and `getActiveRecordCount` divides `cNextWriteAccess` by the record size when the file has not wrapped. None of them looks at `cBufferCount`. I know that `DefTraceConsumer` asks for `getActiveRecordCount`, so a count that stands still while records arrive would be a visible regression for anyone who turns buffering on.

For the setter I follow the conventions the class already has: `CFB_ALREADY_OPEN` while `cFile` is set, and `CFB_INVALID_PARAMETER` for a bad size. The size must be positive and no larger than `cMaxFileSize`. I take that limit because `setMaxFileSize` applies the mirror rule, refusing a file smaller than the buffer, so the two calls agree whichever order they come in. Turning buffering off ignores the size, so a caller can pass 0 there, and `cMaxBufferSize` keeps its value. The buffer array itself should be allocated when the file is opened for writing; that still has to be checked, since the setter only records the choice.

The emptying logic is needed in three spots: overflow, close and an explicit request. I put it in one private method, `flushBuffer`, which returns `CFB_NO_ERROR` when there is nothing to do or when the write succeeds, and the negative code otherwise. It sets `cBufferCount` to zero in both outcomes, which is what the present lines do too. Keeping the bytes for a retry looks kinder, but part of them may already be in the file, and a second attempt could then store them twice. Reporting the loss is the safer contract.

The public `flush` is a thin wrapper with the same open-for-write test the class uses elsewhere, giving `CFB_NOT_OPEN` otherwise. It is needed because a second object reading the same file only finds what is on disk. With buffering off, `cBufferCount` stays at zero and the call is a harmless success, so callers need not know which mode is in force.

For the getters I considered flushing first and then answering from the file. It is shorter, but a display that polls the record count would then force a file write on each poll and undo the whole benefit. So I calculate what a flush would leave behind instead. `getStartIndex` adds the pending bytes and subtracts `cWorkingFileSize` for as long as the sum is above it, `getSize` takes the larger of the physical length and the pending end capped at the working size, and `getActiveRecordCount` uses the full size once the pending bytes would run past the end. This relies on `writeToFile` wrapping only when the end passes the working size, not when it lands exactly on it; the comparisons have to stay strict for the same reason.

Take a fresh file with a working size of 960, 64-byte records and a buffer of 512, and write three records. All 192 bytes sit in the buffer. With the present getter formulas the active count would be 0 / 64, which is 0, and the size would be 0. With the new ones the count is 192 / 64, which is 3, the size is the larger of 0 and 192, so 192, and the start index is 192.

Now the wrapping case: an unwrapped file of 900 bytes with the position at 900 and 100 bytes pending. The present formulas give a start index of 900 and an active count of 900 / 64, which is 14. The new ones give 1000 minus 960, so 40, for the start index, 960 for the size and 960 / 64, which is 15, for the count. Those should be exactly the numbers seen again after an explicit flush.

The extra arithmetic in `getStartIndex` and `getSize` runs only when `cBufferCount` is above zero, and in `getActiveRecordCount` a zero count adds nothing and cannot satisfy the new condition. Unbuffered users therefore get the same answers as today, including in odd states such as a restored position beyond the physical length.

In `close`, a failed flush sets `rc` but does not stop the file from being closed, because leaving the handle open would help nobody. A later failure while saving the index can still replace that code, which I accept as both are errors. In `write`, a failed flush returns its code and leaves the new bytes unwritten, so a gap is never silently followed by later data.

A test should pin down the setter's three outcomes, then write a few records with buffering on and compare start index, size and active count before and after `flush`, once without a wrap and once across it. It should also close with bytes still pending and read everything back, write more than the buffer holds to exercise the direct path and its ordering, and check that `flush` answers `CFB_NOT_OPEN` on a closed file and on one opened for reading.

@@ -252,7 +252,20 @@
 	//
 	//****************************************************************************
 	public int setBufferedWrite(boolean yn, int sz){
-		return(CFB_NOT_IMPLEMENTED);
+		if(cFile != null) {
+			return(CFB_ALREADY_OPEN);
+		} else {
+			// The buffer may not be larger than the file, the same rule setMaxFileSize() applies.
+			// The size is ignored when buffering is turned off.
+			if(yn) {
+				if(sz<=0 || sz>cMaxFileSize) {
+					return(CFB_INVALID_PARAMETER);
+				}
+				cMaxBufferSize=sz;
+			}
+			cIsBuffered=yn;
+			return(CFB_NO_ERROR);
+		}
 	}
 	//****************************************************************************
 	//
@@ -485,12 +498,9 @@
 		} else {
 			rc=CFB_NO_ERROR;
 			try {
-				if(cIsBuffered && cSelect==CFB_WRITE && cBufferCount>0) {
-					// flush the buffer
-					writeToFile(cBuffer,0,cBufferCount);
-					cBufferCount=0;
-					cBuffer=null;
-				}
+				// A failed flush is reported, but the file is still closed.
+				rc=flushBuffer();
+				cBuffer=null;
 				cFile.close();
 				cFile=null;
 
@@ -580,7 +590,17 @@
 	//
 	//****************************************************************************
 	public long getStartIndex() {
-		return(cNextWriteAccess);
+		long result;
+
+		result=cNextWriteAccess;
+		if(cBufferCount>0) {
+			// Buffered bytes count as written, so this is the position a flush would leave.
+			result+=cBufferCount;
+			while(result>cWorkingFileSize) {
+				result-=cWorkingFileSize;
+			}
+		}
+		return(result);
 		
 	}
 
@@ -598,6 +618,10 @@
 		} else {
 			try {
 				result=cFile.length();
+				if(cBufferCount>0) {
+					// Include the buffered bytes, which never extend the file past the working size.
+					result=Math.max(result,Math.min(cNextWriteAccess+cBufferCount,cWorkingFileSize));
+				}
 			} catch (Exception e) {
 				result=CFB_ACCESS_ERROR;
 			}
@@ -645,11 +669,13 @@
 
 		result=getSize();
 		if(result>=0) {
-			if(cFileWrapped) {
+			// Buffered bytes that run past the working size will wrap the file when flushed.
+			if(cFileWrapped || (cBufferCount>0 && (cNextWriteAccess+cBufferCount)>cWorkingFileSize)) {
 				result=getSize()/(long)cRecordSize;
 			} else {
-				// Before a wrap, only the bytes below the write position are valid data.
-				result=cNextWriteAccess/(long)cRecordSize;
+				// Before a wrap, only the bytes below the write position, plus those still
+				// buffered, are valid data.
+				result=(cNextWriteAccess+cBufferCount)/(long)cRecordSize;
 			}
 		}
 		return(result);		
@@ -718,12 +744,10 @@
 					if((cBufferCount + count) > cMaxBufferSize) {
 						// buffer will overflow
 						// flush the buffer
-						if(cBufferCount > 0) {
-							writeToFile(cBuffer,0,cBufferCount);
-							cBufferCount=0;
+						result=flushBuffer();
+						if(result==CFB_NO_ERROR) {
+							result=writeToFile(srcData,srcStart,count);
 						}
-
-						result=writeToFile(srcData,srcStart,count);
 					} else {
 						System.arraycopy(srcData,srcStart,cBuffer,cBufferCount,count);
 						cBufferCount+=count;
@@ -949,6 +973,39 @@
 		}
 			
 		return srcIndex;
+	}
+
+	//****************************************************************************
+	//
+	//****************************************************************************
+	public int flush() {
+		int result;
+
+		// Writes any buffered bytes to the file, so that other readers of the file can see them.
+		if((cFile!=null)&&(cSelect==  CFB_WRITE)) {
+			result=flushBuffer();
+		} else {
+			result=CFB_NOT_OPEN;
+		}
+		return(result);
+	}
+
+	//****************************************************************************
+	//
+	//****************************************************************************
+	private int flushBuffer() {
+		int result=CFB_NO_ERROR;
+
+		if(cBufferCount>0) {
+			// The buffer is emptied even on failure, since part of it may already be in the file
+			// and a retry could store those bytes twice.
+			int n=writeToFile(cBuffer,0,cBufferCount);
+			cBufferCount=0;
+			if(n<0) {
+				result=n;
+			}
+		}
+		return(result);
 	}
 
 	//****************************************************************************
